When a search on the archived projects screen matches nothing, the screen shows the grid with no items in it and gives no reason. Only a user with no archived projects and an empty search gets a message. Someone who mistypes a name can't tell a failed search from a screen that is broken or still loading.

Show a centered line saying that no archived projects match the search. The grid must stay on screen, so the user can correct the query. The existing message for an empty archive keeps its wording, look and condition.

The screen chooses between two bodies with a single condition. It takes the message branch only when the item count is 0 and the query has length 0, and every other combination goes to the grid. The comment inside the grid branch spells out the consequence: zero items with the query "abc" still takes the grid. So the code already knows about this case, but it does nothing for the user there.

The cause is that two questions are folded into one expression. One is whether there is anything to list, and the other is whether the user is searching. The result only picks a branch, and the interesting combination, nothing to list while searching, is lost as soon as the branch is taken. I want that combination to have a name, so that the grid branch can act on it.

The obvious shortcut is to send the no-match case to the message branch with a different text. I reject that because of what the grid receives. HomeGridContent is given queryState, so the search field is most likely drawn as part of the grid's content. If the grid disappeared as soon as a query matched nothing, the field would probably go with it, and the user would be stuck with a query they could no longer change. Swapping branches in the middle of typing would also throw away the grid's composition. The grid therefore stays, and the message comes after it inside the same outer layout node.

Placing it after the grid rather than before it matters as well. The message node uses a modifier that is meant to fill, so if it came first it could claim the room the grid needs, and the search field would jump or vanish. Coming second, it should get whatever height the grid leaves. With no items to list, that is probably most of the screen. This is the one visual point I would confirm on a device, because it depends on how tall the grid makes itself when it holds only its fixed content.

I also have to check that HomeGridContent in variant 1 doesn't already draw some hint of its own when the list is empty. Nothing at the call suggests it, since the comments there only speak of shared state being passed in. If it did, two texts would appear together, and one of them would have to go.

For the condition I introduce two locals. noItems is true when the count is 0, and noMatches is noItems combined with a query longer than 0. The grid branch is then taken for !noItems || noMatches, which is the same truth table as before. The short circuit survives too: the query is read only when the count is 0, so a filled list still doesn't read queryState at this point.

Take zero items and the query "abc". Today the inner expression is true for the count and false for length 3 <= 0, so its negation is true and the grid is composed alone. With the new locals, noItems is true and noMatches is true, so the grid is composed and the no-match text follows it. Now take zero items and an empty query. Today the negation is false and the empty-archive text appears. Afterwards noMatches is false, !noItems is false, and the same text appears from the same branch.

A third case is worth keeping in mind: five items with the query "abc". noItems is false, so noMatches is false without looking at the query, and only the grid is shown. A query of a single space counts as a search, because its length is 1, exactly as the present condition treats it. I don't trim it here, since whether blanks are significant is for the search itself to decide, and this screen should not hold a second opinion.

The message needs the same layout node, text style and padding as the empty-archive one, and that code currently sits inline in the else branch, about thirty lines of it. Copying it into the grid branch would leave two blocks to keep in step. I move it into a private method, CenteredMessage, which takes the text and the composer, and both branches call it. The font size of 20, the size26 value, the padding of 20 and the flag words carry over as they are, so the existing message should look the same.

That move has a side effect on the outer node. The applier check there stores its result in z, and its comment says the result is reused for the inner node of the empty branch. Once the inner node lives in its own method, that is no longer true. The outer check becomes a plain condition, and the method performs its own check before it creates its node. Passing a boolean along only to save an instanceof would clutter the signature for no benefit.

Group bookkeeping needs care, because the composer matches slots by position. In the grid branch I open a replace group with its own key after the grid on every pass, and put only the message inside the condition. The group is then present whether or not there is a message, so appearing and disappearing affects just the contents of that group. The method opens no group itself; it ends only the node it starts. In the empty branch it sits inside the existing group 1989036225, whose closing end(false) stays where it is.

The wording is a constant, "No archived projects match your search.", and I deliberately don't quote the query back. The text call passes the flag word 12582918, whose low bits mark the first argument as fixed, which is right for a literal. A message that changed with each keystroke under that flag could be skipped on recomposition and show an old query. Supporting it would mean computing the flag from the text, and the user can probably see their query in the field anyway. I record this restriction in the method's comment so that nobody passes a changing string later.

There is one limit I accept. The decision rests on the item count alone, so while a search is still loading with zero items the no-match text may show briefly. The empty-archive message already has the same property, because it looks at the same count. Tying either message to the load state is a separate question, and it would change when the existing message appears, which I want to leave alone. For callers nothing changes: the public signature stays, and the pager page that passes null for the view model with flags 8 and 4 keeps working as it does.

A UI test should pin down three states. With no items and an empty query, only "Looks like you don't have archived projects." is shown. With no items and "abc", the no-match line is shown and the grid is still present. With items and "abc", neither text is shown. A fourth step that goes from "abc" with no matches back to a query with matches, and then returns, would exercise the conditional group, since a mistake in the pairing of starts and ends would surface there first.

@@ -1,7 +1,8 @@
 /*
  * Composes the archived-projects screen. It resolves a HomeScreenViewModel, remembers a
  * coroutine-scope state, a nullable result state and a saveable active flag, then emits a layout
- * node holding either a paged grid of archived projects or a centered empty-state message. Two
+ * node holding either a paged grid of archived projects or a centered empty-state message. A
+ * search that matches nothing keeps the grid and adds a centered no-match message after it. Two
  * launched effects run beside it. HomeResetEffect, keyed on a constant, clears the archived query
  * and reloads search and statistics. SubscriptionStateSyncer, keyed on the paging load state,
  * copies that state into the active flag. View-model results go to ResultScreen.Content, whose
@@ -66,6 +67,12 @@
 import layout_values.AlignmentCompanion;
 
 public abstract class ArchivedProjectsScreenKt {
+
+    // Shown in place of the grid when nothing is archived and no search is active.
+    private static final String EMPTY_ARCHIVE_MESSAGE = "Looks like you don't have archived projects.";
+
+    // Shown after the grid when a search is active but leaves no items.
+    private static final String NO_MATCHES_MESSAGE = "No archived projects match your search.";
 
     /**
      * A value of 4 in i2 selects the lookup path for the view model; any other value of that bit
@@ -165,10 +172,8 @@
         CompositionLocalMap currentLocalMap = composerImpl.currentLocalMap();
         Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
         Function0 function0 = ComposeNodeSetters.constructor;
-        // The applier type is checked once here and the result z is reused for the inner node of
-        // the empty branch.
-        boolean z = composerImpl.applier instanceof Applier;
-        if (!z) {
+        // CenteredMessage repeats this check for the node it creates itself.
+        if (!(composerImpl.applier instanceof Applier)) {
             ComposeErrors.throwComposeError();
             throw null;
         }
@@ -192,10 +197,14 @@
         }
         ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
         MaterialScreens.updateState(composerImpl, materializedModifier, setModifier);
-        // The empty message is shown only when there are no items and no search query
-        if (!(lazyItemsProvider.getItemCount() == 0 && ((CharSequence) queryState.getValue()).length() <= 0)) {
-            // Example: zero items with the query "abc" still takes this grid branch, so only an
-            // empty list with an empty query shows the message.
+        boolean noItems = lazyItemsProvider.getItemCount() == 0;
+        // The query is read only when there are no items; any text in it counts as a search.
+        boolean noMatches = noItems && ((CharSequence) queryState.getValue()).length() > 0;
+        // The empty-archive message replaces the grid only when there are no items and no search
+        // query.
+        if (!noItems || noMatches) {
+            // Example: zero items with the query "abc" takes this grid branch, so the grid content,
+            // which is handed the query state, stays on screen and the no-match message follows it.
             composerImpl.startReplaceGroup(1989029943);
             GridColumns gridColumns = new GridColumns();
             // The same value of 16 feeds both spacing values and all four arguments of the padding
@@ -207,39 +216,17 @@
             // scope and active states and the navigation controller, goes into HomeGridContent,
             // constructed with variant 1.
             LazyGridKt.LazyVerticalGrid(gridColumns, null, null, new androidx.compose.foundation.layout.y0(spacing, spacing, spacing, spacing), false, verticalSpacing, horizontalSpacing, null, false, new HomeGridContent(userProfilePrefs, lazyItemsProvider, resultState, queryState, viewModel, scopeState, navigationController, activeState, 1), composerImpl, 1772544, 406);
+            // This group is opened on every pass, with or without the message, so that only its
+            // contents change while the user types.
+            composerImpl.startReplaceGroup(1989034712);
+            if (noMatches) {
+                CenteredMessage(NO_MATCHES_MESSAGE, composerImpl);
+            }
+            composerImpl.end(false);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(1989036225);
-            Modifier fillModifier = androidx.compose.foundation.layout.I0_2.c(androidx.compose.foundation.layout.I0_2.f(modifierCompanion, 1.0f), 1.0f);
-            androidx.compose.foundation.layout.D_2 measurePolicy2 = androidx.compose.foundation.layout.C_2.a(androidx.compose.foundation.layout.o_2.e, AlignmentCompanion.CenterHorizontally, composerImpl, 54);
-            int compositeKeyHash2 = composerImpl.compositeKeyHash;
-            CompositionLocalMap currentLocalMap2 = composerImpl.currentLocalMap();
-            Modifier materializedModifier2 = ModifierMaterializer.materialize(composerImpl, fillModifier);
-            // Reuses z from the outer check, since the applier cannot change within this pass.
-            if (!z) {
-                ComposeErrors.throwComposeError();
-                throw null;
-            }
-            composerImpl.endToMarker();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            MaterialScreens.updateState(composerImpl, measurePolicy2, setMeasurePolicy);
-            MaterialScreens.updateState(composerImpl, currentLocalMap2, setResolvedCompositionLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                ComposeUpdater.updateHashKey(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            MaterialScreens.updateState(composerImpl, materializedModifier2, setModifier);
-            long size20 = ComposeHelpersKt.textUnit(20);
-            long size26 = ComposeHelpersKt.textUnit(26);
-            TextStyle textStyle = new TextStyle(0L, size20, null, null, 0L, null, 3, size26, null, null, 16613373);
-            String str = "Looks like you don't have archived projects.";
-            TextComposables.Text(str, textStyle, 0, 0, 0, null, false, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 20), composerImpl, 12582918, 124);
-            // end(true) closes the inner node, then end(false) closes the replace group opened for
-            // this branch.
-            composerImpl.end(true);
+            CenteredMessage(EMPTY_ARCHIVE_MESSAGE, composerImpl);
             composerImpl.end(false);
         }
         // Closes the outer layout node opened before the branch.
@@ -252,4 +239,40 @@
         }
     }
 
+    /**
+     * Emits a filling layout node with the message centered in it. No replace group is opened here,
+     * so each call has to sit in a group of the caller. The flag word of the text call marks the
+     * message as fixed, so each call site has to pass a constant.
+     */
+    private static void CenteredMessage(String message, ComposerImpl composerImpl) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier fillModifier = androidx.compose.foundation.layout.I0_2.c(androidx.compose.foundation.layout.I0_2.f(modifierCompanion, 1.0f), 1.0f);
+        androidx.compose.foundation.layout.D_2 measurePolicy = androidx.compose.foundation.layout.C_2.a(androidx.compose.foundation.layout.o_2.e, AlignmentCompanion.CenterHorizontally, composerImpl, 54);
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap currentLocalMap = composerImpl.currentLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, fillModifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.throwComposeError();
+            throw null;
+        }
+        composerImpl.endToMarker();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MaterialScreens.updateState(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        MaterialScreens.updateState(composerImpl, currentLocalMap, ComposeNodeSetters.setResolvedCompositionLocals);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUpdater.updateHashKey(compositeKeyHash, composerImpl, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        MaterialScreens.updateState(composerImpl, materializedModifier, ComposeNodeSetters.setModifier);
+        long size20 = ComposeHelpersKt.textUnit(20);
+        long size26 = ComposeHelpersKt.textUnit(26);
+        TextStyle textStyle = new TextStyle(0L, size20, null, null, 0L, null, 3, size26, null, null, 16613373);
+        TextComposables.Text(message, textStyle, 0, 0, 0, null, false, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 20), composerImpl, 12582918, 124);
+        // Closes the node created above; the caller closes its own group.
+        composerImpl.end(true);
+    }
+
 }
